The table-field test only covers filling a table once. It never opens the table field a second time, so nothing checks that a saved row is shown again in the table screen. Nothing checks that a change made there replaces the row rather than adding a second one. The test also never checks how many rows are sent with the task. A duplicated or stale row would go unnoticed as long as the first row looks right. I want the test file to cover reopening and editing a saved row, and the sent table to hold exactly the rows the user filled.

Today the single test, fillsATableField, walks through one pass of the table field. It types "1" into the template's first field, clicks rlParent inside the second child of the fields layout, fills one row in SubTaskActivity (text, a number and a picked location), saves, and hands the result back to the point form through returnResult. After the task is created it reads the second custom_field from the profile, parses its data string, and looks only at body.get(0). Every assertion is about that first row.

That leaves two gaps that come from the table field's own job. First, the field can be opened more than once while the point form is on screen. The second time, the table screen should be handed the row already saved, and saving again should replace it. Nothing exercises that path. Second, because only index 0 is inspected, the body's length is never pinned. Suppose an edit appended a row instead of replacing one, leaving a body of [Mugs, 4] and [Mugs, 6]. The current assertions read "Mugs" and "4" from body[0] and would pass while the task carries an extra row.

I add a second test, editsATableRowAfterReopening, and tighten the first one with a row count. In the new test the first visit to the table fills only the text and number cells and saves. Then it clicks rlParent on the same field again, takes the next started intent, and launches a second SubTaskActivity. There it asserts that the cells show "Mugs" and "4", changes the number to "6", saves, and returns the result to the point form. After savePoint and createAndReturnHome, the body must hold exactly one row, with "Mugs" and "6".

I leave the location cell untouched in the new test on purpose. The address picker, the map click and the wait for the resolved address are already covered by the first test. Repeating them would double its length without testing anything new about reopening. Skipping them also keeps the new case focused on the row's round trip through the intent. The cost is that I assume an empty location cell does not block saving the row. That is probably so, since the other cells are plain text, but it still has to be checked when the test first runs.

Both tests now read the table body the same way, so I pull that into a private static helper, tableBody. It takes the profile object, picks custom_field index 1, parses its data string and returns the body array. The first test's inline parsing collapses into a call to it, followed by the new size check and body.get(0). I move the comment that explained body[0][2] onto the new lines and reword it so it still describes the structure and now says that only the one filled row is sent. The later comment about the location cell's own JSON string is untouched and stays true.

I considered a shared helper that performs the whole first table visit, location picking included, and reusing it in both tests. That would mean moving about two dozen lines out of fillsATableField and threading the table intent and activity back out. Java has no convenient pair for that, and the extra plumbing would dwarf the new case. The new test's first visit is short enough, eight lines, that writing it inline reads more clearly than a helper with a flag for whether to pick a location.

For the examples: under the present lines, a body of [[Mugs, 4, place]] passes, and so would [[Mugs, 4, place], [Mugs, 4, place]]. Under the new lines, the first shape still passes because body.size() is 1. The second now fails on assertEquals(1, body.size()). In the new test, the correct outcome, a body of [[Mugs, 6, …]], passes. An appended body of two rows fails on the size check. A replaced row that kept the old number fails on the "6" assertion. If the reopened screen came up empty, the test stops earlier on the "Mugs" check against the second screen's cells.

The edge I watch is which activity receives each result. Both returnResult calls in the new test go from the table screen back to point, with the intent that started that particular screen. The second visit must use secondIntent, not the first, or the result would be matched to a stale request. Both visits click the same view, fields.getChildAt(1).findViewById(R.id.rlParent), so the reopened screen belongs to the same field. The address and radius passed to fillPoint and waitForJob match the first test, so the job lookup works the same way.

Nothing outside this file changes. The first test keeps every existing assertion and gains the row-count check. The file's header comment gets a sentence describing the second case, so it still says what the file covers.

@@ -4,6 +4,8 @@
  * by tapping the map. Each screen's result goes back up the chain through returnResult, and then
  * the task is created. The profile's second custom_field must hold the row as JSON, and the
  * location cell inside it is a JSON string of its own.
+ * A second case saves a row, opens the same table field again, finds the row still in its cells
+ * and changes its number; the task must carry the changed row and no other.
  */
 package com.lordato.createtask;
 
@@ -67,11 +69,11 @@
         savePoint(point);
         createAndReturnHome();
         JsonObject profile = profile(waitForJob("Central Park, New York, NY, USA"));
-        JsonObject contents = profile.getAsJsonObject("fields").getAsJsonArray("custom_field").get(1).getAsJsonObject();
         // The field's data is a JSON string in which body is a list of rows, each a list of cells
-        // with val, so body[0][2] is the location cell.
-        JsonArray row = JsonParser.parseString(contents.get("data").getAsString()).getAsJsonObject()
-                .getAsJsonArray("body").get(0).getAsJsonArray();
+        // with val, so body[0][2] is the location cell. Only the one row filled above is sent.
+        JsonArray body = tableBody(profile);
+        assertEquals(1, body.size());
+        JsonArray row = body.get(0).getAsJsonArray();
         assertEquals("Mugs", row.get(0).getAsJsonObject().get("val").getAsString());
         assertEquals("4", row.get(1).getAsJsonObject().get("val").getAsString());
         // The location cell's val is itself a JSON string, with the address under add and the
@@ -80,4 +82,51 @@
         assertEquals("Times Square, Manhattan, New York, NY, USA", place.get("add").getAsString());
         assertEquals(40.7585, place.get("lat").getAsDouble(), 1e-6);
     }
+
+    /**
+     * A row saved in the table screen is shown again when the table field is reopened, and the
+     * change made there replaces the row instead of adding a second one.
+     */
+    @Test
+    public void editsATableRowAfterReopening() throws Exception {
+        openCreateTask();
+        AddTaskPointActivity point = addPoint(false);
+        fillPoint(point, "Central Park, New York, NY, USA", 11);
+        LinearLayout fields = pickTemplate(point, 0);
+        editText(fields, 0).setText("1");
+
+        fields.getChildAt(1).findViewById(R.id.rlParent).performClick();
+        Intent firstIntent = nextStarted();
+        SubTaskActivity first = launch(firstIntent);
+        LinearLayout firstCells = first.findViewById(R.id.sub_task_ll_table_fields);
+        editText(firstCells, 0).setText("Mugs");
+        editText(firstCells, 1).setText("4");
+        click(first, R.id.sub_task_btn_save);
+        returnResult(first, point, firstIntent);
+
+        // Opening the same field again must bring the saved row back into the cells.
+        fields.getChildAt(1).findViewById(R.id.rlParent).performClick();
+        Intent secondIntent = nextStarted();
+        SubTaskActivity second = launch(secondIntent);
+        LinearLayout secondCells = second.findViewById(R.id.sub_task_ll_table_fields);
+        assertEquals("Mugs", editText(secondCells, 0).getText().toString());
+        assertEquals("4", editText(secondCells, 1).getText().toString());
+        editText(secondCells, 1).setText("6");
+        click(second, R.id.sub_task_btn_save);
+        returnResult(second, point, secondIntent);
+
+        savePoint(point);
+        createAndReturnHome();
+        JsonArray body = tableBody(profile(waitForJob("Central Park, New York, NY, USA")));
+        assertEquals(1, body.size());
+        JsonArray row = body.get(0).getAsJsonArray();
+        assertEquals("Mugs", row.get(0).getAsJsonObject().get("val").getAsString());
+        assertEquals("6", row.get(1).getAsJsonObject().get("val").getAsString());
+    }
+
+    /** Reads the rows of the table field, the second custom_field, from the created task's profile. */
+    private static JsonArray tableBody(JsonObject profile) {
+        JsonObject contents = profile.getAsJsonObject("fields").getAsJsonArray("custom_field").get(1).getAsJsonObject();
+        return JsonParser.parseString(contents.get("data").getAsString()).getAsJsonObject().getAsJsonArray("body");
+    }
 }
